When several alert publishers are configured in alertPublisherImpl, one misbehaving publisher silences all the ones listed after it. If the first publisher throws while publishing, say because its transport is down, the call never reaches the others, which may be exactly the channels that would have reported the outage. Every configured publisher should receive every call regardless of earlier failures. Callers should still get an exception when something failed, the same one they get today for the first failure. Any further failures from the same call should be attached to it as suppressed exceptions, not lost.

The proxy handed out by getAlertPublisher routes every call through AlertPublisherProxy.invoke. That method loops over alertPublishers and calls method.invoke on each one in turn. Each of its three catch branches, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, logs the problem and then throws a RuntimeException right away. Throwing inside the loop ends it, so publishers later in the list never see the call. The comment above the loop says this outright. That is the weakness. Configuring several publishers is presumably meant to give redundancy, and a fail-fast loop removes it in the situation where it matters most.

The natural fix stays inside invoke. I keep looping, remember the first failure, and throw it once the loop is done. I considered turning the throws into plain logging so the proxy never throws at all. That would change what a dozen callers see: timer tasks, EJBs, management beans and controllers all call getAlertPublisher. Some of them probably rely on a failed publish surfacing as an exception. So the first failure is built exactly as today and is the exception that finally escapes. It has the same message text for the first two branches and the same wrapped InvocationTargetException cause for the third. I also rejected collecting all failures into a new combined exception type, because that would change both the class and the message callers get.

Later failures should not simply vanish. Throwable.addSuppressed fits, and the file already needs Java 7 for its diamond operators, so it is available. A small private static helper, recordFailure, takes the failure recorded so far and a new one. It returns the new one if nothing was recorded yet, and otherwise adds the new one as suppressed and returns the first. Each catch branch then assigns its result back to firstFailure. This keeps the three branches the same shape they have now, each building its RuntimeException the way it does today. After the loop, a non-null firstFailure is thrown, and otherwise invocationResult is returned as before.

Take an example. alertPublisherImpl lists two classes, a JMS-style publisher first and a mail-style one second, and the first throws from publish. Today invoke catches the InvocationTargetException, logs it, throws RuntimeException(ite), and the mail publisher is never called. With the new lines the same exception is logged and recorded, the mail publisher still runs, and then the same RuntimeException(ite) is thrown. If both throw, the caller gets the first publisher's wrapper, and the second publisher's wrapper appears in its getSuppressed array. If neither throws, nothing differs: the result is the last publisher's return value, which for publish is null.

There are a few edge cases. With no configured publishers the loop does not run, firstFailure stays null, and null is returned, the same as today. An IllegalArgumentException from method.invoke would likely hit every publisher alike, so continuing produces one log line per publisher and a stack of suppressed copies. That is noisy but harmless, and it still rethrows the first. Calls like equals, hashCode and toString also pass through this loop, and they only behave differently if a publisher throws from them, which is unlikely. The declared exception of invoke stays Throwable, and the thrown object is still an unchecked RuntimeException, so no UndeclaredThrowableException wrapping appears that did not appear before.

Ordering stays as it is. Publishers are still tried in listed order, each one's log line is still written before its call, and each failure is logged at the moment it happens. Only the throw moves to after the loop. The result value when a failure occurs never matters, because the method throws in that case.

Comments need updating so they don't turn false. The comment above the loop currently says the first failure ends the loop. The class header says each call goes to all instances, which needs the qualifier about failures. The getAlertPublisher javadoc should tell callers that a call reaches every configured publisher even when one throws. The comment in the InvocationTargetException branch about keeping the cause stays true and stays.

A test should configure two stub publishers where the first throws from publish. It should assert that the second was still invoked, and that the thrown RuntimeException has the first stub's exception as the cause of its InvocationTargetException cause. A second case should make both throw and check that getSuppressed holds exactly one entry, the second stub's wrapper. A third should confirm that with no failures nothing is thrown and null is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, one instance of each AlertPublisher class named in the
  * comma-separated alertPublisherImpl property. It hands callers one dynamic proxy that forwards
- * each call to all of those instances in listed order. Any failure while resolving, checking or
- * constructing a class is logged and rethrown, which aborts class initialization, so no caller
- * ever gets a proxy over a partial list.
+ * each call to all of those instances in listed order, even when an earlier one fails; the first
+ * failure is rethrown only after every instance has been tried. Any failure while resolving,
+ * checking or constructing a class is logged and rethrown, which aborts class initialization, so
+ * no caller ever gets a proxy over a partial list.
  */
 package com.norvivan.rib.alert;
 
@@ -51,6 +52,8 @@
 
   /**
    * Returns the same proxy every time; with no configured classes, publish on it does nothing.
+   * A call on it reaches every configured publisher even if one of them throws; the first failure
+   * is then rethrown, with any later ones attached to it as suppressed exceptions.
    */
   public static AlertPublisher getAlertPublisher()
   {
@@ -160,14 +163,31 @@
       return Proxy.newProxyInstance(objClass.getClassLoader(), new Class<?>[] { objClass }, new AlertPublisherProxy());
     }
 
+    /**
+     * Keeps the first failure of a call; any later one is attached to it as suppressed, so it
+     * still reaches the caller without hiding the first.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure)
+    {
+      if(firstFailure == null)
+      {
+        return failure;
+      }
+      firstFailure.addSuppressed(failure);
+      return firstFailure;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
       throws Throwable
     {
       Object invocationResult = null;
-
-      // Calls each publisher in turn; the first one that fails ends the loop, so publishers after
-      // it miss that call. The result returned is the last publisher's, which for publish is null.
+      RuntimeException firstFailure = null;
+
+      // Calls each publisher in turn. A publisher that fails is logged and its failure recorded,
+      // but the publishers after it still receive the call. Once all have been tried, the first
+      // failure is rethrown with any later ones attached as suppressed exceptions; otherwise the
+      // result returned is the last publisher's, which for publish is null.
       for(int i = 0; i < alertPublishers.length; i++)
         try
         {
@@ -178,13 +198,13 @@
         {
           String msg = new StringBuilder().append("Error trying to invoke AlertPublisher method:").append(" ").append(iage.toString()).toString();
           LOG.error(msg,iage);
-          throw new RuntimeException(msg);
+          firstFailure = recordFailure(firstFailure, new RuntimeException(msg));
         }
         catch(IllegalAccessException iae)
         {
           String msg = new StringBuilder().append("Error trying to invoke AlertPublisher method:").append(" ").append(iae.toString()).toString();
           LOG.error(msg, iae);
-          throw new RuntimeException(msg);
+          firstFailure = recordFailure(firstFailure, new RuntimeException(msg));
         }
         catch(InvocationTargetException ite)
         {
@@ -192,8 +212,12 @@
           LOG.error(msg, ite);
           // The publisher's own exception arrives wrapped here and is kept as the cause, whereas
           // the other branches pass on only its text.
-          throw new RuntimeException(ite);
-        }
+          firstFailure = recordFailure(firstFailure, new RuntimeException(ite));
+        }
+      if(firstFailure != null)
+      {
+        throw firstFailure;
+      }
       return invocationResult;
     }
 
